The recommended-product card spells out its image ratio and picture address twice, once for known sizes and once for the square fallback, and repeats the requested width of 420 throughout. State each rule once so they cannot drift apart, with identical ratios and addresses for every product.

The image part of postBindView has two branches that do the same work. When goodsMainPicWidth and goodsMainPicHeight are both non-zero, it formats a ratio from them and loads an address with a scaled height. Otherwise it sets a literal "h,1:1" and loads a literal "_420x420.jpg". Both branches call setDimensionRatio and doLoadImageUrl on the same view, the sizes are read from the cell again at each use, and 420 sits in the suffixes and the arithmetic. Changing the requested width means finding every copy, and missing one would give wrong proportions or a fallback at a different resolution.

The fallback is really the general case with equal sides. I read the two sizes once into locals, and if either is 0 I set both to 1. After that a single ratio call and a single load call serve every product. The requested width becomes a private constant used for both the suffix and the scaling. I prefer this to a helper taking a ratio and a suffix, because that would still leave the square values written by hand beside the computed ones.

With 600 by 800, the present lines give "h,600:800" and "_420x560.jpg"; the new ones compute 800 * 420 / 600 = 560 and give the same two strings. With 0 by 800, the present lines take the else branch and give "h,1:1" and "_420x420.jpg"; the new ones normalise to 1 and 1, and 1 * 420 / 1 yields 420, so the strings match again.

The zero check has to stay ahead of the division, since the width is the divisor. Multiplying before dividing also stays, so rounding does not change. The ratio is still set before the image is loaded, and applyTo still follows both. A test should pin the ratio and the address for a normal size, for a zero width alone, for a zero height alone, and for both at zero.

@@ -48,6 +48,9 @@
  * 个人推荐商品卡片
  */
 public class RecommendGoodsView extends ConstraintLayout implements ITangramViewLifeCycle {
+    // Width of the requested picture; its height is scaled to match.
+    private static final int PICTURE_WIDTH = 420;
+
     @BindView(R.id.iv_item_recommend_goods_image)
     ImageView ivGoodsImage;
     @BindView(R.id.tv_item_recommend_goods_name)
@@ -109,17 +112,18 @@
         // writes them back to eclItem.
         constraintSet.clone(eclItem);
         //动态设置高度，如果没有2个值，默认使用1：1
-        if (cell.optIntParam("goodsMainPicWidth") != 0 && cell.optIntParam("goodsMainPicHeight") != 0) {
-            // Example: a width of 600 and a height of 800 give the ratio "h,600:800" and the URL
-            // suffix "_420x560.jpg", since 800*420 = 336000 and 336000/600 = 560. Multiplying
-            // before dividing keeps the integer result exact here.
-            constraintSet.setDimensionRatio(R.id.iv_item_recommend_goods_image, String.format("h,%s:%s", cell.optIntParam("goodsMainPicWidth"), cell.optIntParam("goodsMainPicHeight")));
-            ImageUtils.doLoadImageUrl(ivGoodsImage, cell.optStringParam("originalImg") + "_420x" + cell.optIntParam("goodsMainPicHeight") * 420 / cell.optIntParam("goodsMainPicWidth") + ".jpg");
-        } else {
-            constraintSet.setDimensionRatio(R.id.iv_item_recommend_goods_image, "h,1:1");
+        int picWidth = cell.optIntParam("goodsMainPicWidth");
+        int picHeight = cell.optIntParam("goodsMainPicHeight");
+        if (picWidth == 0 || picHeight == 0) {
             // When either size is 0, the image falls back to a square ratio and a 420x420 picture.
-            ImageUtils.doLoadImageUrl(ivGoodsImage, cell.optStringParam("originalImg") + "_420x420.jpg");
+            picWidth = 1;
+            picHeight = 1;
         }
+        // Example: a width of 600 and a height of 800 give the ratio "h,600:800" and the URL
+        // suffix "_420x560.jpg", since 800*420 = 336000 and 336000/600 = 560. Multiplying
+        // before dividing keeps the integer result exact here.
+        constraintSet.setDimensionRatio(R.id.iv_item_recommend_goods_image, String.format("h,%s:%s", picWidth, picHeight));
+        ImageUtils.doLoadImageUrl(ivGoodsImage, cell.optStringParam("originalImg") + "_" + PICTURE_WIDTH + "x" + picHeight * PICTURE_WIDTH / picWidth + ".jpg");
 
         constraintSet.applyTo(eclItem);
 
